Calling cancel on the push notification manager has no effect: a notification that show has posted stays in the shade until the user taps or dismisses it. We want cancel to take down the notification posted for the same message, so the app can withdraw one that is no longer relevant. Messages without a MessageId cannot be matched, so cancelling them should still do nothing.

At present cancel takes a NotificationEvent.PushNotification and ignores it: the body is only a no-op comment, and the function carries a suppression for the parameter being unused. NotificationBroadcastReceiver already calls cancel with the event it reads from an intent, so the entry point is in use but never reaches notificationManager. Everything needed to find the notification is in the event, because show posts under event.messageTag and the hash code of event.messageId. The platform identifies a posted notification by exactly that pair.

The main risk is that show and cancel compute the id differently one day, in which case cancel would silently miss. I therefore move the MessageId part into a small private function, notificationIdFor, which returns null when there is no MessageId, and both methods use it. The time-based fallback stays in show, since it only makes sense when posting. If cancel used the same fallback, it would read the clock at a later moment and almost always get an id that was never posted. Cancelling everything with the same tag is no better, because two messages can share a tag and differ in MessageId, and only one of them should go.

Take a message with tag "offers" and MessageId "abc", assuming the MessageId is a string. show posts it under "offers" and 96354, the hash code of "abc". Today cancel with that event leaves it in place; afterwards cancel passes "offers" and 96354 to notificationManager, and the notification disappears. For an event with the same tag but no MessageId, show still posts under the truncated current time, and cancel returns early, so that notification remains as it does now. I say so in the comments, because a caller could otherwise expect it to be removed.

The receiver probably calls cancel in response to the delete broadcast, when the user has already swiped the notification away. Cancelling a pair that is no longer posted is harmless, and a cancel made by the app does not fire the delete intent, so no loop can arise. One narrow case remains: if the same message is posted again between the swipe and the handling of the broadcast, the new copy is removed too. I accept that, because it is the same message the user has just dismissed. The event also travels through an intent, so matching relies on the MessageId having the same hash code after it is read back. That holds for a string, and the type still has to be checked.

A test should show an event with a MessageId, cancel an equal event, and verify that the tag and id given to notify are the ones given to cancel. A second test should cancel an event without a MessageId and verify that notificationManager receives no cancel call. A third should post two messages with one tag and different MessageIds, and check that cancelling the first leaves the second alone.

@@ -3,8 +3,10 @@
  * in-app handling. show makes sure the default channel exists, then builds a notification whose
  * tap and dismiss each send a broadcast that carries the event through
  * NotificationBroadcastReceiver. It posts the notification under the message's tag and an id taken
- * from its MessageId. A shared companion counter supplies request codes so that the two
- * PendingIntents, and those of other notifications, stay distinct.
+ * from its MessageId, and cancel uses the same pair to take the notification down again. A message
+ * without a MessageId gets a time-based id, which cancel cannot work out afterwards. A shared
+ * companion counter supplies request codes so that the two PendingIntents, and those of other
+ * notifications, stay distinct.
  */
 package app.deeplink
 
@@ -108,15 +110,25 @@
         val tag = event.messageTag
         // If MessageId is missing, the current time in milliseconds, truncated to Int, serves as
         // the id. A repeated tag and MessageId replaces the posted notification in place.
-        val id = event.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+        val id = notificationIdFor(event) ?: System.currentTimeMillis().toInt()
         notificationManager.notify(tag, id, builder.build())
     }
 
     /**
-     * Does nothing; the event is not used.
+     * Removes the notification that show posted for the same message, matched by tag and MessageId.
+     * Other notifications with the same tag stay, and nothing happens if it is already gone.
+     *
+     * A message without a MessageId cannot be matched, so its notification is left in place.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun cancel(event: NotificationEvent.PushNotification) {
-        /* no-op */
+        val id = notificationIdFor(event) ?: return
+        notificationManager.cancel(event.messageTag, id)
+    }
+
+    /**
+     * The id that show and cancel share for one message, or null if the message has no MessageId.
+     */
+    private fun notificationIdFor(event: NotificationEvent.PushNotification): Int? {
+        return event.messageId?.hashCode()
     }
 }
